When no parking location is selected, every camera move to the device location forces the map to zoom 17. Someone who pinches in or out to see more of the area loses that zoom as soon as the next animated move runs, so the map works against them.

Animated moves to the device location should keep the zoom the map already has, provided it is 14 or higher. Below that, the map should still come in to 17. The instant opening jump should still land at 17, and framing a selected location together with the device should stay as it is.

The action first asks `letBoth` for an update that frames the selected location and the device together. When that yields nothing, the fallback builds `newLatLngZoom` with the device position and a fixed 17.0f. Nothing in that fallback looks at the zoom the map has at that moment, or at whether this is the opening jump or a later animated move. That is the cause: one constant serves two situations. On the opening jump 17 is a sensible start, but on a later move it overrides whatever the user has chosen since.

The fragment hands a new action with a location to `rootView.whenLaidOut`, so the action probably runs again whenever a fresh device location arrives; how often that happens still has to be checked. Even a single repeat is enough to show the problem, because the device may have moved a few metres while the visible effect is a zoom change nobody asked for. The same fallback also sits there twice in a row, the second null check repeating the first word for word, so a rule about zoom would have to be written twice or go wrong in one copy.

The map itself can tell me the current zoom, through the `getZoom` call that already feeds `zoomLevel`. I prefer that to reading `fragment.zoomLevel`: the field is a record kept by this action and by `CameraMoveListener`, while the controller is the source. For the update I use `newLatLng`, which only pans, instead of passing the current zoom back into `newLatLngZoom`. Panning states the intent directly. It also suits the last step, where the zoom is read straight after the move call: a pan leaves the zoom alone, so that reading is also the zoom the move ends with.

Always keeping the zoom would be too simple. If the map is far out, for example after framing a parking location in another town that is then deselected, centring on the device without coming closer shows next to nothing useful. So I want a floor, and 14 seems a fair choice: a neighbourhood is still readable there. It is a judgement, which is why it belongs in a named constant beside the default of 17. I set no upper limit, since someone who has zoomed in to 19 most likely did so on purpose.

Take an animated move with nothing selected. At a current zoom of 15 the present lines animate to 17, while the new ones pan and stay at 15. At 19 the present lines pull back out to 17, and the new ones stay at 19. At 10 both end at 17. Exactly 14 counts as close enough and is kept. When markers are enabled, the current zoom is ignored and the result is 17 in both versions.

The controller has to be fetched before the fallback instead of after it, and the markers state is read once into a local so that the fallback and the choice between jumping and animating cannot disagree. The constructor and `invoke` keep their shape, so the fragment's call is unaffected. The framing path still wins whenever `letBoth` returns an update. The class comment promises zoom 17 without conditions, so it needs correcting too. One limit remains: if a second move arrives while the map is still animating in from below 14, it may find a zoom between 14 and 17 and settle there. I accept that, as the map is readable at any of those levels.

A test should pin down the fallback with a stubbed controller: markers enabled with a zoom of 15 gives 17, markers disabled with 15 and with exactly 14 gives a pure pan, and markers disabled with 13.9 gives 17. One further case should have a selected location and a laid-out safe layout, and check that the framing update is passed on regardless of the current zoom.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that moves the map camera for one device location. When a location is
  * selected and the safe layout exists, it frames both points; otherwise it centres on the device
- * location at zoom 17. It jumps instantly when markers are enabled and then disables them, or
- * animates otherwise, and finally records the zoom.
+ * location. It jumps instantly when markers are enabled and then disables them, or animates
+ * otherwise, and finally records the zoom. Centring goes to zoom 17, except that an animated move
+ * keeps the zoom the map already has when that is at least 14.
  */
 package nl.talririx.controllers.fragments.parking;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 
 import nl.talririx.ViewIds;
 import nl.talririx.fmcore.extensions.LetBothKt;
@@ -23,6 +25,11 @@
 import nl.talririx.mapevents.MapController;
 
 final class MoveCameraAction extends Lambda implements Function0 {
+    /** Zoom used when centring on the device and there is no usable zoom to keep. */
+    private static final float DEFAULT_ZOOM = 17.0f;
+    /** Lowest zoom that still shows enough detail around the device to be kept. */
+    private static final float MIN_KEPT_ZOOM = 14.0f;
+
     final ParkingLocationMapFragment fragment;
     final Location location;
 
@@ -35,16 +42,13 @@
     @Override
     public final Object invoke() {
         CameraUpdate cameraUpdate = (CameraUpdate) LetBothKt.letBoth(this.fragment.selectedLocation, (RelativeLayout) this.fragment.findView(ViewIds.safeLayout), new CameraBoundsFunction(this));
-        // When letBoth yields no update, the fallback centres on the device location alone at zoom
-        // level 17.
+        MapController mapController = ParkingLocationMapFragment.getMapFragment(this.fragment).getMapHolder();
+        boolean jump = ParkingLocationMapFragment.isMarkersEnabled(this.fragment);
+        // When letBoth yields no update, the fallback centres on the device location alone.
         if (cameraUpdate == null) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(LocationUtilsKt.toLatLng(this.location), 17.0f);
+            cameraUpdate = centreOnDevice(mapController, jump);
         }
-        if (cameraUpdate == null) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(LocationUtilsKt.toLatLng(this.location), 17.0f);
-        }
-        MapController mapController = ParkingLocationMapFragment.getMapFragment(this.fragment).getMapHolder();
-        if (ParkingLocationMapFragment.isMarkersEnabled(this.fragment)) {
+        if (jump) {
             // The jump is followed by disableMarkers, so while that state is cleared, later moves
             // take the animated branch instead.
             mapController.moveCamera(cameraUpdate);
@@ -58,4 +62,16 @@
         this.fragment.zoomLevel = mapController.getZoom();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centres on the device location alone. A jump always goes to the default zoom; an animated
+     * move only pans, unless the map is zoomed out too far to make out the surroundings.
+     */
+    private CameraUpdate centreOnDevice(MapController mapController, boolean jump) {
+        LatLng position = LocationUtilsKt.toLatLng(this.location);
+        if (!jump && mapController.getZoom() >= MIN_KEPT_ZOOM) {
+            return CameraUpdateFactory.newLatLng(position);
+        }
+        return CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
+    }
 }
